The tap handling in this listener repeats the same preamble for every kind of tap: fetch the snippet, fetch its interaction, check for null, call one callback, return. Kinds 0 and 3 are full copies of each other, and the tag-or-button choice for kind 2 sits buried several levels deep. What actually differs between kinds is hard to see, and a fix to the shared part has to be made five times. Rewrite the tap routing so the common part exists once and each kind shows only its own behaviour. Every kind must keep reporting exactly what it reports today.

The click handler is a switch over kind, and each of its five branches opens the same way. It copies the snippet into a local, asks it for its interaction, and does its work only if that interaction is not null. The only real difference between four of the branches is the name of the callback that receives the snippet's data. The numbered locals, running up to imageTextSnippetType14Interaction5, are a symptom: they exist because the same two declarations have to live side by side in one switch scope.

The cost is in maintenance rather than in any wrong result. The rule that nothing happens without an interaction is written five times, so changing it means five matching changes, and missing one would leave a single kind behaving differently. Kinds 0 and 3 make this plainest. Both call onImageTextType14V2RightActionClick with the snippet's data, and a comment in the first has to point down at the second to say so. A comment standing in for structure is a good sign that the structure should say it instead.

I want the lookup and the null check to happen once, before the switch. If getInteraction returns null the method returns immediately, which is what every branch does now, including the default one. After that the interaction is known to be present, so each branch can shrink to its callback. The snippet's data can be read at the same point, because all five branches read it from the same place and only after the null check. Reading it after the early return keeps that order: with no interaction, the data is still never touched.

Kinds 0 and 3 then become two labels on one body. I do not want to drop either number. The snippet view passes 0 for its button and 3 for its action layout, and both must keep reaching the right-action handler. Sharing the labels makes the equivalence visible without the cross-reference comment, which would be wrong anyway once there is no separate kind 3 branch further down. The default branch has to stay a default and not become a case 4: the subtitle is wired with 4, but today any other unlisted value also lands there.

Kind 2 is the only branch with logic of its own. It takes the click action from the tag, and turns to the button only if that gives nothing. Without the outer check it loses a level of nesting, and the tag step becomes two conditional expressions. The button step needs both an absent action and present data, which are two nested ifs at present and can be one combined condition. I considered moving this choice into a helper method, but once flattened it is short enough to read in place, and it has exactly one user.

There is one subtle point in kind 2. The present code reads the snippet's data twice, once for the tag and once more for the button. With a single read, both come from the same object. I expect no visible difference, since a tap is handled on the main thread and getClickAction is probably a plain getter, so nothing should replace the data in between. If something ever did, taking the tag and the button from one consistent object is the more sensible outcome.

Take kind 2 with an interaction set, a tag whose click action is null, and a button whose click action is some action B. Under the present lines, action stays null after the tag step, the data is read again, and the button supplies B, which goes to handleImageTextType14V2Clickaction. Under the new lines, tagData is not null but its action is, so the combined condition holds and action becomes B. The same callback receives the same B. If the tag had an action A, both versions would pass A and never ask for the button.

Now take kind 2 with null data. At present the tag is null, the button step is skipped, and the handler is still called with null. In the new form tagData and action are both null, the condition fails on the data part, and the handler again gets null. It would be easy to slip in an early return for null data while tidying up, and that would silently swallow a call the interaction receives today, so the comment explaining this stays. The other kinds likewise pass null data straight through.

I also thought about replacing the bare numbers with named constants or an enum. The constructor takes an int and the snippet view passes literals, so an enum would break those calls, and constants defined only here would go unused where the values are chosen. That is a separate question from the duplication, and the routing reads well enough without it.

A test should pin the routing as a table: 0 and 3 to the right-action callback, 1 to the whole-snippet callback, 2 to the action handler, and 4 plus some arbitrary other value to the subtitle tail button. For kind 2 it should cover the tag's action winning, the button's action as fallback, and null reaching the handler when neither has one or the data is null. One more case should run every kind with a null interaction and check that nothing is thrown.

@@ -28,67 +28,35 @@
 
     @Override
     public final void onClick(View view) {
+        ImageTextSnippetType14Interaction interaction = this.snippet.getInteraction();
+        if (interaction == null) {
+            return;
+        }
+        V2ImageTextSnippetDataType14 data = this.snippet.data;
         switch (this.kind) {
             case 0:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType14 = this.snippet;
-                ImageTextSnippetType14Interaction imageTextSnippetType14Interaction = zV2ImageTextSnippetType14.getInteraction();
-                if (imageTextSnippetType14Interaction != null) {
-                    // Kind 3 below runs the same callback, so either value reaches the
-                    // right-action handler.
-                    imageTextSnippetType14Interaction.onImageTextType14V2RightActionClick(zV2ImageTextSnippetType14.data);
-                    return;
-                }
+            case 3:
+                interaction.onImageTextType14V2RightActionClick(data);
                 return;
             case 1:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType142 = this.snippet;
-                ImageTextSnippetType14Interaction imageTextSnippetType14Interaction2 = zV2ImageTextSnippetType142.getInteraction();
-                if (imageTextSnippetType14Interaction2 != null) {
-                    imageTextSnippetType14Interaction2.onV2ImageTextSnippetType14Clicked(zV2ImageTextSnippetType142.data);
-                    return;
-                }
+                interaction.onV2ImageTextSnippetType14Clicked(data);
                 return;
             case 2:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType143 = this.snippet;
-                ImageTextSnippetType14Interaction imageTextSnippetType14Interaction3 = zV2ImageTextSnippetType143.getInteraction();
-                if (imageTextSnippetType14Interaction3 != null) {
-                    // The tag's action takes priority; the button is consulted only when the tag
-                    // or its action is absent.
-                    V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType14 = zV2ImageTextSnippetType143.data;
-                    ActionItemData action = null;
-                    TagData tagData = v2ImageTextSnippetDataType14 != null ? v2ImageTextSnippetDataType14.getTagData() : null;
-                    if (tagData != null) {
-                        action = tagData.getClickAction();
-                    }
-                    // Falls back to the button's action when the tag has none
-                    if (action == null) {
-                        V2ImageTextSnippetDataType14 v2ImageTextSnippetDataType142 = zV2ImageTextSnippetType143.data;
-                        if (v2ImageTextSnippetDataType142 != null) {
-                            ButtonData button = v2ImageTextSnippetDataType142.getButton();
-                            action = button != null ? button.getClickAction() : null;
-                        }
-                    }
-                    // The handler is still called when neither tag nor button yields an action.
-                    // For example, null data or a tag and button both without actions pass null.
-                    imageTextSnippetType14Interaction3.handleImageTextType14V2Clickaction(action);
-                    return;
+                // The tag's action takes priority; the button is consulted only when the tag
+                // or its action is absent.
+                TagData tagData = data != null ? data.getTagData() : null;
+                ActionItemData action = tagData != null ? tagData.getClickAction() : null;
+                if (action == null && data != null) {
+                    ButtonData button = data.getButton();
+                    action = button != null ? button.getClickAction() : null;
                 }
-                return;
-            case 3:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType144 = this.snippet;
-                ImageTextSnippetType14Interaction imageTextSnippetType14Interaction4 = zV2ImageTextSnippetType144.getInteraction();
-                if (imageTextSnippetType14Interaction4 != null) {
-                    imageTextSnippetType14Interaction4.onImageTextType14V2RightActionClick(zV2ImageTextSnippetType144.data);
-                    return;
-                }
+                // The handler is still called when neither tag nor button yields an action.
+                // For example, null data or a tag and button both without actions pass null.
+                interaction.handleImageTextType14V2Clickaction(action);
                 return;
             default:
-                ZV2ImageTextSnippetType14 zV2ImageTextSnippetType145 = this.snippet;
-                ImageTextSnippetType14Interaction imageTextSnippetType14Interaction5 = zV2ImageTextSnippetType145.getInteraction();
-                if (imageTextSnippetType14Interaction5 != null) {
-                    // Data is passed as read from the snippet and may be null.
-                    imageTextSnippetType14Interaction5.onV2ImageTextSnippetType14SubtitleTailButtonClicked(zV2ImageTextSnippetType145.data);
-                    return;
-                }
+                // Data is passed as read from the snippet and may be null.
+                interaction.onV2ImageTextSnippetType14SubtitleTailButtonClicked(data);
                 return;
         }
     }
